Clients and listeners registered through the web view wrapper delegate are lost when its inner wrapper is replaced. A download listener, find listener, media player listener, chrome client, web view client, their extensions or a render process client set beforehand stays on the old target, and the new one reports to nobody unless the caller registers everything again. Callers hold this object precisely so they need not notice a swap. After a swap, whatever was last registered here should be in effect on the new target. Anything never set, or cleared with null, should leave the new target's own setup alone.

The purpose of this class is to give callers one stable object while the wrapper behind it changes. Today setDelegate does a single thing: it assigns the field. Each registration setter also does a single thing: it hands its argument to whichever target is current and forgets it. Put together, a client registered before a swap is known only to the old target, and nothing in this class can tell the new one about it.

The failure is a quiet one. No exception is raised and page operations go on working against the new target, but the callbacks stop arriving. A caller that registered a download listener early sees downloads go unanswered, and one that set a web view client no longer hears about page events. The existing comment on setDelegate admits this and tells callers to set things again, yet a caller holding only this object has no signal that a swap took place, so the advice is hard to follow.

Take a concrete sequence. The wrapper is built over target A, the caller calls setWebViewClient(c), and then setDelegate(B) runs. Under the present lines A receives c, the field becomes B, and B has never been given any client by this class. Under the new lines c is also kept in webViewClient, and setDelegate(B) calls B.setWebViewClient(c) before the field points at B. From then on B reports to c without the caller doing anything.

A second sequence covers clearing. The caller calls setDownloadListener(d), later setDownloadListener(null), and then the target goes from A to B. At present A gets d and then null, and B gets nothing. With the change the remembered value is null at the time of the swap, so B again gets nothing. That is the right result, because d was withdrawn and must not come back to life on a new target.

I considered reading the registrations back from the old target at swap time, which would avoid extra state here. The setters concerned have no matching getters that I know of on the base type, and the old target may already be destroyed when the swap happens. Remembering the last value at the point where it passes through is simpler and does not depend on the condition of the old wrapper. The cost is eight nullable fields, so the comment calling the delegate field the only state of this class has to be corrected.

For null I skip the call instead of forwarding it. A null field means either that nothing was ever set or that it was cleared, and the two cannot be told apart. Forwarding null in the first case would wipe out a client that the new wrapper was prepared with before being passed in. Skipping leaves such a setup intact. The price is that an explicit clear made before the swap does not override something the incoming wrapper already carries, and I think the documentation should say so plainly.

The replay goes directly to the incoming wrapper and not through this object's own setters. The class is meant to be extended, and a subclass does call setDelegate with a new wrapper. If I went through the overridable setters, a subclass override would run a second time for a registration the caller made only once. Should that subclass already register the same clients again after its own swap, the second registration should normally just replace a client with itself, though that code is worth checking when this goes in.

Order matters a little. I apply the handlers before assigning the field, so calls that read the field after the assignment on the same thread find a target that is already set up. If one of the registrations throws, the field still refers to the previous target and the object does not end up pointing at a half-prepared one. Within the replay each client goes in ahead of its extension, which is a fixed sequence and not necessarily the one in which the caller registered them. I assume the setters are independent of each other, which is probably so since each takes only its own argument.

I deliberately keep this to receivers of events. JavaScript interfaces, favicon, app info and paused state still stay behind, and the comment on setDelegate keeps saying so. A favicon probably describes the page that was loaded in the old target, so copying it could be wrong, and exposing script objects to a new target is a decision the caller should make knowingly. Clients and listeners are different: they express who wants to hear about this web view, and that does not change with the target.

The old target is not told to drop its clients. It keeps them exactly as it does now, so a late event from it can still reach the same receiver. Detaching would mean calling into a wrapper that may be destroyed, and it would change behaviour nobody asks for here. The new fields do keep the last registered objects reachable for as long as this object lives, which is acceptable because they are replaced on every new registration and released by passing null.

Threading guarantees do not get better or worse. The delegate field is still not volatile, and the remembered handlers are plain fields as well, so a registration made on one thread and a swap made on another are not guaranteed to see each other. The comment already warns about the target in this respect, and I widen it to cover the remembered handlers.

A test should use two recording targets. It should set all eight handlers, swap, and check that the second target received the same instances, once each. It should also check that a replaced client arrives only in its latest form, that a cleared listener is not passed on, and that a swap with nothing registered makes no registration calls on the new target. A second swap to a third target should carry the handlers along again, since the remembered values are not consumed by the first one.

@@ -3,8 +3,9 @@
  * a field, so callers can keep a single stable object while the wrapper behind it is replaced.
  * Every override reads the field at call time, passes its arguments through untouched and returns
  * the inner result unchanged, including nulls. No checks, conversions, caching or thread switching
- * are added. Replacing the inner wrapper with setDelegate affects only later calls: whatever was
- * registered on, or returned by, the previous wrapper stays with that wrapper.
+ * are added. Clients and listeners set through this class are also remembered, so that setDelegate
+ * can set them on the new inner wrapper. Everything else set on, or returned by, the previous
+ * wrapper stays with that wrapper.
  */
 package com.huawei.browser.webview.wrapper.mixed;
 
@@ -49,12 +50,31 @@
 
 public class BaseWebViewWrapperDelegate extends BaseWebViewWrapper {
     /**
-     * The only state this class owns. No method checks it for null, so a null here would make
+     * The current target. No method checks it for null, so a null here would make
      * every forwarded call throw NullPointerException; the constructor and setDelegate rely on the
      * NonNull contract instead.
      */
     @NonNull
     private BaseWebViewWrapper delegate;
+
+    // Clients and listeners last set through this wrapper, kept only so that setDelegate can set
+    // them on a new target. Null means never set, or cleared by the caller.
+    @Nullable
+    private DownloadListener downloadListener;
+    @Nullable
+    private WebView.FindListener findListener;
+    @Nullable
+    private HiSurfMediaPlayerListener mediaPlayerListener;
+    @Nullable
+    private WebChromeClient webChromeClient;
+    @Nullable
+    private WebChromeClientExtension webChromeClientExtension;
+    @Nullable
+    private WebViewClient webViewClient;
+    @Nullable
+    private WebViewClientExtension webViewClientExtension;
+    @Nullable
+    private WebViewRenderProcessClient renderProcessClient;
 
     /**
      * Requires a target up front, so there is no window in which calls arrive with nothing to
@@ -65,13 +85,43 @@
     }
 
     /**
-     * Swaps the target without copying anything across. Clients, listeners, JavaScript interfaces,
-     * favicon, app info and paused state set through this wrapper remain on the old target and
-     * must be set again on the new one if needed. The field is not volatile and no lock is taken,
-     * so a swap made on one thread is not guaranteed to be visible to calls on another.
+     * Swaps the target. Clients and listeners last set through this wrapper are set on the new
+     * target first; any that were never set, or were cleared with null, are left as the new target
+     * has them. JavaScript interfaces, favicon, app info and paused state remain on the old target
+     * and must be set again on the new one if needed. No field here is volatile and no lock is
+     * taken, so a swap or registration made on one thread is not guaranteed to be visible to calls
+     * on another.
      */
     public void setDelegate(@NonNull BaseWebViewWrapper delegate) {
+        applyHandlersTo(delegate);
         this.delegate = delegate;
+    }
+
+    private void applyHandlersTo(@NonNull BaseWebViewWrapper target) {
+        if (downloadListener != null) {
+            target.setDownloadListener(downloadListener);
+        }
+        if (findListener != null) {
+            target.setFindListener(findListener);
+        }
+        if (mediaPlayerListener != null) {
+            target.setHiSurfMediaPlayerListener(mediaPlayerListener);
+        }
+        if (webChromeClient != null) {
+            target.setWebChromeClient(webChromeClient);
+        }
+        if (webChromeClientExtension != null) {
+            target.setWebChromeClientExtension(webChromeClientExtension);
+        }
+        if (webViewClient != null) {
+            target.setWebViewClient(webViewClient);
+        }
+        if (webViewClientExtension != null) {
+            target.setWebViewClientExtension(webViewClientExtension);
+        }
+        if (renderProcessClient != null) {
+            target.setWebViewRenderProcessClient(renderProcessClient);
+        }
     }
 
     @Override
@@ -494,8 +544,9 @@
 
     @Override
     public void setDownloadListener(@Nullable DownloadListener listener) {
-        // Listeners and clients like this one are stored by the delegate. Setting null is
-        // forwarded too, and its effect is up to the delegate.
+        // Listeners and clients like this one are remembered for setDelegate as well as forwarded.
+        // Setting null is forwarded too, and its effect is up to the delegate.
+        downloadListener = listener;
         delegate.setDownloadListener(listener);
     }
 
@@ -511,11 +562,13 @@
 
     @Override
     public void setFindListener(@Nullable WebView.FindListener listener) {
+        findListener = listener;
         delegate.setFindListener(listener);
     }
 
     @Override
     public void setHiSurfMediaPlayerListener(@Nullable HiSurfMediaPlayerListener listener) {
+        mediaPlayerListener = listener;
         delegate.setHiSurfMediaPlayerListener(listener);
     }
 
@@ -546,26 +599,31 @@
 
     @Override
     public void setWebChromeClient(@Nullable WebChromeClient client) {
+        webChromeClient = client;
         delegate.setWebChromeClient(client);
     }
 
     @Override
     public void setWebChromeClientExtension(@Nullable WebChromeClientExtension clientExtension) {
+        webChromeClientExtension = clientExtension;
         delegate.setWebChromeClientExtension(clientExtension);
     }
 
     @Override
     public void setWebViewClient(@Nullable WebViewClient client) {
+        webViewClient = client;
         delegate.setWebViewClient(client);
     }
 
     @Override
     public void setWebViewClientExtension(@Nullable WebViewClientExtension extension) {
+        webViewClientExtension = extension;
         delegate.setWebViewClientExtension(extension);
     }
 
     @Override
     public void setWebViewRenderProcessClient(@Nullable WebViewRenderProcessClient client) {
+        renderProcessClient = client;
         delegate.setWebViewRenderProcessClient(client);
     }
 
